The barcode format test packs three separate claims into one long test method: the pane-built cell paints bars in the grid, a save and reload keep the barcode format, and running the reloaded sheet yields a barcode value. If the painting check fails, the save/reload and run checks never execute, and the failure gives no sign of whether those still hold. The method is also hard to follow because setup, painting, pixel counting and template round-tripping are interleaved. Each claim should be checked on its own, and the setup should read as clearly named steps, with every existing assertion kept.

Today a single test method does everything in sequence. It builds a `BarCodePane`, selects `BarCodeUtils.CODE128` in its first combo box and asserts that `update()` returns an attribute of that type. It then builds a `WorkSheet` with a 300 by 80 first cell holding "12345" as a `BarcodePresent`, paints the grid into a 600 by 300 image, counts dark pixels on row 30 and asserts there are more than 20. Finally it exports the sheet through `TemplateExporter`, reads it back with `TemplateImporter`, asserts the present survived and asserts that `execute` turns the value into a `BarcodeImpl`.

The weakness is structural, not a wrong check. JUnit stops a method at its first failed assertion. If painting regresses and the count comes out as, say, 0, the message "bars in the cell: 0" is reported and the save/reload and execution assertions are never reached. The report then says nothing about persistence or execution, though those depend on entirely different code. The reverse also holds: a reader looking for the round-trip check has to scroll past image handling to find it.

I want each claim to stand as its own test, and the setup steps to stand as small private helpers that the tests compose. The helpers fall out of the existing code almost line for line. One builds the CODE128 attribute through the pane and keeps the type assertion inside it, so every test that uses the pane still checks it. One builds the sheet around a given attribute. One paints the grid and returns the dark-pixel count. One exports and re-imports a sheet and returns the first report as a `WorkSheet`. No logic changes inside them; only the boundaries move.

I considered keeping one method and just extracting helpers. That shortens it but still chains the assertions, so it would not fix the masking problem. Another option is one shared fixture built in a setup method. That would make the tests share a `ReportPane` and a sheet that has already been painted, which is the kind of hidden coupling I want to avoid. Building a fresh pane and sheet per test is cheap, so each test constructs its own.

The three tests become: the grid paints bars, meaning `darkPixelsInFirstCell` on a fresh CODE128 sheet gives more than 20; the format survives a save and reload, meaning the reloaded present equals `new BarcodePresent(attr)` for the same attribute; and the reloaded cell runs to a barcode, meaning executing the reloaded sheet gives a `BarcodeImpl` in cell (0, 0). The assertion texts and thresholds stay as they are, including the "bars in the cell: " message and the `dark > 20` bound. The comment explaining the equality check moves with it into the reload test.

One behavioural nuance: the original exported the sheet only after it had been painted. In the new layout the reload and run tests export a sheet that was never painted. Painting probably does not mutate the sheet's cells or their presents, so this should not matter, and if it did, the reload test depending on a prior paint would itself be a hidden dependency worth exposing. The run test still executes the reloaded sheet rather than the original, as it does today, so it keeps covering execution of imported templates.

The old method name, `barcodeCellPaintsInTheGridAndRuns`, describes the combination, so it goes away in favour of three names that each state one claim. Test method names are found by the runner by annotation, so nothing else should refer to this one. The imports are unchanged: every type used before is still used by the helpers or the tests, and no new type is introduced.

To stay safe about checked exceptions thrown by the pane, sheet or export calls, all of which the present method absorbs with `throws Exception`, each helper that calls into them declares `throws Exception` as well. This keeps compilation independent of which of those calls happen to declare checked exceptions. The pixel loop and its comment stay inside the painting helper. The comment about "more than 20" still describes what the count means even though the bound now sits in the calling test.

For an example, take a regression where the grid stops drawing barcodes but export and execution still work. Under the present lines a run reports one failure, "bars in the cell: 0", and the other checks stay silent. Under the new lines it reports that failure in the painting test while the reload and run tests pass, which points straight at painting. In the healthy case all three tests pass with the same assertions as before, so coverage is unchanged and only the failure reporting gets sharper.

@@ -37,13 +37,38 @@
 public class BarcodeFormatTest {
 
     @Test
-    public void barcodeCellPaintsInTheGridAndRuns() throws Exception {
+    public void barcodeCellPaintsInTheGrid() throws Exception {
+        int dark = darkPixelsInFirstCell(barcodeSheet(code128Attr()));
+        assertTrue("bars in the cell: " + dark, dark > 20);
+    }
+
+    @Test
+    public void barcodeFormatSurvivesSaveAndReload() throws Exception {
+        BarcodeAttr attr = code128Attr();
+        WorkSheet read = saveAndReload(barcodeSheet(attr));
+        // The reloaded present must equal one built from the same attribute.
+        assertEquals(new BarcodePresent(attr), read.getCellElement(0, 0).getPresent());
+    }
+
+    @Test
+    public void reloadedBarcodeCellRunsToABarcode() throws Exception {
+        WorkSheet read = saveAndReload(barcodeSheet(code128Attr()));
+        Report result = (Report) read.execute(new HashMap());
+        assertTrue(result.getCellElement(0, 0).getValue() instanceof BarcodeImpl);
+    }
+
+    /** Sets CODE128 through the barcode pane, as the grid's Barcode item does. */
+    private static BarcodeAttr code128Attr() throws Exception {
         BarCodePane pane = new BarCodePane();
         pane.populate(new BarcodeAttr());
         ((JComboBox) find(pane, JComboBox.class).get(0)).setSelectedIndex(BarCodeUtils.CODE128);
         BarcodeAttr attr = pane.update();
         assertEquals(BarCodeUtils.CODE128, attr.getType());
+        return attr;
+    }
 
+    /** A sheet whose first cell holds "12345" shown as a barcode of the given attribute. */
+    private static WorkSheet barcodeSheet(BarcodeAttr attr) throws Exception {
         WorkSheet sheet = new WorkSheet();
         // A 300×80 first cell leaves room for the bars.
         sheet.setColumnWidth(0, 300);
@@ -51,7 +76,11 @@
         CellElement ce = new DefaultCellElement(0, 0, "12345");
         ce.setPresent(new BarcodePresent(attr));
         sheet.addCellElement(ce);
+        return sheet;
+    }
 
+    /** Paints the grid off screen and counts dark pixels across the first cell. */
+    private static int darkPixelsInFirstCell(WorkSheet sheet) throws Exception {
         ReportPane reportPane = new ReportPane(sheet, sheet);
         // The grid is painted off screen, so it needs a size to paint anything.
         reportPane.getGrid().setSize(600, 300);
@@ -67,14 +96,13 @@
                 dark++;
             }
         }
-        assertTrue("bars in the cell: " + dark, dark > 20);
+        return dark;
+    }
 
+    /** Exports the sheet as a template and reads its first report back. */
+    private static WorkSheet saveAndReload(WorkSheet sheet) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new TemplateExporter().export(out, new WorkBook(sheet));
-        WorkSheet read = (WorkSheet) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
-        // The reloaded present must equal one built from the same attribute.
-        assertEquals(new BarcodePresent(attr), read.getCellElement(0, 0).getPresent());
-        Report result = (Report) read.execute(new HashMap());
-        assertTrue(result.getCellElement(0, 0).getValue() instanceof BarcodeImpl);
+        return (WorkSheet) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
     }
 }
